On the change-password screen, a rejected entry only produces a toast. The user then has to find the offending field, tap it and clear it by hand, which is tedious when the characters are masked.

A failed check should leave the user in the field it concerns, with its text selected and the keyboard ready. The form should also work from the keyboard: Next goes from old to new to confirmation, and Done on the confirmation does what the save button does. The keyboard should close once the request is sent. Messages, rules and their order stay unchanged.

`savePassWord` runs a chain of five checks over three fields, and each failing branch does one thing: it shows a toast. Nothing in those branches touches the field that failed, so focus stays wherever it was when the user tapped save. With three similar fields, the toast is the only hint as to which one needs work, and it disappears after a moment.

The length messages make this worse. The old and the new password share the string `old_pwd_length`, so a user who sees it has to work out which of the two fields is meant. I can't supply a better text from here, because that needs a new string resource, but putting the cursor in the right field answers the question without one.

The keyboard side has a similar gap. `initView` only sets the heading text; it gives the fields no editor actions and no listener. Whatever the layout declares, no code here connects the Done key to `savePassWord`, so the user probably has to dismiss the keyboard and reach for the button. Since both needs concern moving through the same three fields, I treat them as one piece of work.

For the failing branches I want one small helper that takes the field and the message id. It shows the same toast as today, requests focus, selects the text and asks for the keyboard. Selecting rather than clearing is deliberate: typing replaces the whole entry, yet someone who only wants to append a character can still move the cursor. I considered `setError` on the `EditText`, but it would introduce a second style of message beside the toast, and the toast is what this screen uses.

A mismatch has two candidate fields, because either the new password or its confirmation may be the mistyped one. I pick the confirmation, since that is the entry being compared against the other and usually the last one typed. If the new password is the wrong one, the user is no worse off than now.

Two inputs show the difference. With "abc12" as the old password, the length is 5, so the second check fails: at present that gives the `old_pwd_length` toast and nothing else, while afterwards it gives the same toast and the old field is focused with its five characters selected. With "abc123", "abcdef" and "abcdeg", both lengths are 6 and pass, and the comparison fails: the `pwd_tip_confirm` toast appears either way, but now the confirmation field has focus and its six characters are selected. An empty field simply gets the cursor, as there is nothing to select.

For the keys I set Next on the first two fields and Done on the confirmation. Next follows the forward focus order, so I name the following field explicitly instead of trusting that nothing focusable sits between them in the layout. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. That matters for a hardware Enter key, which arrives with a different action id and can call the listener on both press and release; leaving it alone avoids submitting twice.

Returning true from the Done branch has a consequence. The platform's default for Done is to hide the keyboard, and that would undo the point of returning to a field after a failed check. So I claim the key as handled and close the keyboard myself only when all checks pass. I do it before `updatePwd`, because the presenter probably raises the progress dialog from there, and it is cleaner to dismiss the keyboard while this window still has focus. The save button goes through the same path, so the keyboard closes for a tap as well.

`savePassWord` must stay public, void and without arguments, because the generated view binding calls it on its target. The listener can call it directly, so the key and the button share the same checks and cannot drift apart. `getSystemService` may return null, and the helpers skip the keyboard call in that case; the toast and the focus do not depend on it. The doc comment above the method describes what a failing check does, so it needs to mention the cursor and the Done key.

A test should pin down, for each of the five failing branches, the toast text together with the focused field and its selection range, including the empty case. It should also send `IME_ACTION_DONE` to the confirmation field with valid entries and check that the presenter receives one bean, then send another action id and check that it receives none. It remains to be checked on a device that the keyboard actually appears when it was closed before the tap, since showing it is only a request to the system.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,32 +68,73 @@
     public void initView() {
 
         tittlTv.setText(getString(R.string.notify_password));
-    }
-
-    /**
-     * The first failing check shows its toast and stops, so only one message appears per tap.
+        // Next walks down the three fields, and Done on the last one does what the button does.
+        old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        old_password.setNextFocusForwardId(R.id.lay_new_password);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password.setNextFocusForwardId(R.id.lay_confirm_password);
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                savePassWord();
+                // Reporting the key as handled keeps the keyboard up when a check fails.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs for the save button and for the Done key on the confirmation field.
+     * The first failing check shows its toast, puts the cursor in the field to correct and stops,
+     * so only one message appears per attempt.
      * Lengths count characters from 6 to 20 inclusive, so "abc12" (5) is rejected and "abc123"
      * passes.
      */
     @OnClick(R.id.save_password)
     public void savePassWord() {
         if (TextUtils.isEmpty(old_password.getText())) {
-            ToastUtils.showShort(getResources().getString(R.string.input_old_pwd));
+            askAgain(old_password, R.string.input_old_pwd);
         } else if (old_password.getText().length() < 6 || old_password.getText().length() > 20) {
-            ToastUtils.showShort(getResources().getString(R.string.old_pwd_length));
+            askAgain(old_password, R.string.old_pwd_length);
         } else if (TextUtils.isEmpty(new_password.getText())) {
-            ToastUtils.showShort(getResources().getString(R.string.input_new_pwd));
+            askAgain(new_password, R.string.input_new_pwd);
         } else if (new_password.getText().length() < 6 || new_password.getText().length() > 20) {
-            ToastUtils.showShort(getResources().getString(R.string.old_pwd_length));
+            askAgain(new_password, R.string.old_pwd_length);
         } else if (!new_password.getText().toString().equals(confirm_password.getText().toString())) {
-            ToastUtils.showShort(getResources().getString(R.string.pwd_tip_confirm));
+            askAgain(confirm_password, R.string.pwd_tip_confirm);
         } else {
             // Only the two encoded values go into the bean; the confirmation text is never sent.
             UpdataPasswordBean updataPasswordBean = new UpdataPasswordBean();
             updataPasswordBean.setOldPwd(AESUtils.AESEncode(old_password.getText().toString()));
             updataPasswordBean.setPassword(AESUtils.AESEncode(new_password.getText().toString()));
+            // The keyboard goes first, while this window still has the focus.
+            putKeyboardAway();
             mPresenter.updatePwd(updataPasswordBean);
         }
+    }
+
+    /**
+     * Shows the message and leaves the field focused with its text selected, so that typing
+     * replaces the rejected entry.
+     */
+    private void askAgain(EditText field, int messageId) {
+        ToastUtils.showShort(getResources().getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void putKeyboardAway() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All three fields share one window, so the token of any of them will do.
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(confirm_password.getWindowToken(), 0);
     }
 
     @Override
